A push message that has no notification part and no action is silently dropped, even when its data holds a title or body. Such messages should raise the same show-push event as ordinary notifications, including any url and invoice_id, so their text reaches the user. Messages with an action must behave as before.

For a message without a notification part, the present code enters its handling only when the data is non-empty and "action" is not null. Inside, it compares the action with known values such as "post_login". A message whose text sits in the data, with no action beside it, fails the outer condition and nothing is broadcast. Data of title "Offer" and body "Two for one" therefore produces no event at all, although the text needed for Notification_ShowPush is there.

I split the data-only handling on whether "action" is null. When it is null and "title" or "body" has text, I broadcast Notification_ShowPush with a map built from the "title", "body", "url" and "invoice_id" entries. With the example above, the map holds title "Offer" and body "Two for one", and has no url or invoice_id keys because those entries are absent. I keep those four key names because the receiver of the event probably reads them already for ordinary notifications.

I considered also showing text when the action is present but unknown. The class comment says that other actions are ignored, and a sender may rely on that for actions this version does not support, so I leave that rule alone. Callers already deliver data-only messages with "post_login" and "cancel_change_device_request", and both have a non-null action, so they still reach the same comparisons. The explicit isNotEmpty check is no longer needed: empty data has a null action and no text, so it still sends nothing.

The blank check covers both fields together, so title "" with body "Hi" is sent with both entries, while data holding only a url sends nothing. The class comment has to describe the new case as well. A test should pin down the full map for a message with all four entries, silence for blank text or a lone url, and silence for an unknown action that comes with a title.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into Broadcaster events. A message with a notification part
  * triggers post-login when its action begins with "post_login". Otherwise it becomes a ShowPush
- * event if its title or body has text. A data-only message is matched on the exact action value,
- * either "post_login" or "cancel_change_device_request"; other actions are ignored. New tokens are
- * only logged.
+ * event if its title or body has text. A data-only message with an action is matched on the exact
+ * value, either "post_login" or "cancel_change_device_request"; other actions are ignored. A
+ * data-only message without an action becomes a ShowPush event if its "title" or "body" entry has
+ * text. New tokens are only logged.
  */
 package it.norrezo.android.ticketappy
 
@@ -48,7 +49,18 @@
             }
         } else {
             // handle data messages
-            if (remoteMessage.data.isNotEmpty() && remoteMessage.data["action"] != null) {
+            if (remoteMessage.data["action"] == null) {
+                // With no action to match, the text to show comes from the data entries themselves.
+                if (!(remoteMessage.data["title"].isNullOrBlank() && remoteMessage.data["body"].isNullOrBlank())) {
+                    val data = HashMap<String, Any>()
+                    for (key in listOf("title", "body", "url", "invoice_id")) {
+                        remoteMessage.data[key]?.let {
+                            data[key] = it
+                        }
+                    }
+                    Broadcaster.send("Notification_ShowPush", data)
+                }
+            } else {
                 if (remoteMessage.data["action"] == "post_login") {
                     Broadcaster.send("Notification_PerformPostLogin", null)
                 } else if (remoteMessage.data["action"] == "cancel_change_device_request") {
